The product bean hands out its internal array of small image paths and keeps whatever array a caller passes in. Any list code that edits, sorts or clears that array silently changes the product data too. The bean should own its copy.

Today `smallImgPaths` is a plain `String[]`. `getSmallImgPaths()` returns the field itself, and `setSmallImgPaths` stores the caller's reference as it is. The field comment even records this: changes a caller makes to the returned array show up in the bean. For a bean that carries one product's reply data, that is a leak. A screen that reorders the thumbnails, blanks one out before loading, or reuses a scratch array it passed to the setter ends up rewriting what the bean says the product has. The products probably live in a shared `dataList` that both the fragment and the adapter read, so one careless caller can corrupt what another one displays.

The fix is to copy at the boundary in both directions. The setter stores a clone, and the getter returns a clone. A shallow `clone()` is enough because the elements are immutable `String`s, so no deeper copy is needed. I keep the field type and both method signatures, so every existing caller compiles unchanged. Gson fills the field by reflection and never goes through the setter, so parsing is unaffected. The bean already owns the array it parsed, but the getter needs to stop exposing it and the setter needs to stop keeping the caller's array. The field comment is now false, so I rewrite it to describe the copying.

Null has to pass through unchanged. The reply may omit `smallImgPaths`, and calling `clone()` on null would throw, so both methods return or store null when given null. A test should check three things. After `setSmallImgPaths(arr)`, changing `arr[0]` must not change `getSmallImgPaths()[0]`. Writing into the array returned by the getter must not change the next call's result. Null in must give null out.

Example: pass `{"a.jpg", "b.jpg"}` to the setter, then set element 0 of that same array to "x.jpg". Currently `getSmallImgPaths()[0]` gives "x.jpg". With the copying it still gives "a.jpg". Likewise, writing `null` into index 1 of a returned array currently makes the next getter call show `null` there. With the copying it still shows "b.jpg".

@@ -12,8 +12,8 @@
     @SerializedName("imgPath")
   private String imgPath;
     /**
-     * Array of image path strings; the getter returns this same array, so changes a caller makes
-     * to it show up in the bean.
+     * Array of image path strings; the getter and setter copy the array, so changes a caller
+     * makes to an array passed in or handed out do not show up in the bean.
      */
     @SerializedName("smallImgPaths")
   private String[] smallImgPaths;
@@ -62,11 +62,18 @@
   }
 
   public String[] getSmallImgPaths() {
-    return smallImgPaths;
+    if (smallImgPaths == null) {
+      return null;
+    }
+    return smallImgPaths.clone();
   }
 
   public void setSmallImgPaths(String[] smallImgPaths) {
-    this.smallImgPaths = smallImgPaths;
+    if (smallImgPaths == null) {
+      this.smallImgPaths = null;
+      return;
+    }
+    this.smallImgPaths = smallImgPaths.clone();
   }
 
   public String getDiscountInfo() {
